The series lists have no fixed order among rows that tie on the chosen sort. Many series can share a year, a rating or a modification time, or lack one altogether, and an unrecognised sort option leaves every row tied. While a user scrolls through paged results, the same series may therefore show up on two pages and another may never appear.

Make every sorted, favourite, limited, paged and latest series listing come back in one repeatable order, so that consecutive pages cover each matching series exactly once. Filters, existing sort priorities and method signatures must stay as they are.

The sorted series queries all build their ORDER BY from six CASE terms, one for each known sortOption. For a given call, at most one of those terms yields values. The other five are NULL for every row and decide nothing. The whole order of a result therefore rests on a single column: num, last_modified, year, name or rating.

None of those columns has to be unique. Two series can share a year or a rating, and a bulk import probably stamps many rows with the same last_modified. A missing year or rating makes things worse, because all rows with NULL in the sorted column compare as equal to each other. SQLite makes no promise about the order of rows that compare equal under ORDER BY, so the result is only partly ordered.

This matters most in searchSeriesPage and searchSeriesPageVisible. Each page is a separate statement with its own LIMIT :pageSize OFFSET :pageIndex, and the offset only means something if every statement sorts the rows identically. When ties may fall differently from one statement to the next, row 20 of the first run need not be row 20 of the second. A series can then be returned twice while another is skipped, even though no data has changed.

Take five matching rows with uid 1 to 5, all with year '2020', read with sortOption 'RELEASE_DATE' and a pageSize of 2. Under the present ORDER BY all five rows tie, so any two of them are a correct answer for pageIndex 0, and any two are again a correct answer for pageIndex 2. The pages 1, 2 and then 2, 3 would break no rule of the query. With uid as the last sort key, pageIndex 0 gives 1 and 2, pageIndex 2 gives 3 and 4, and pageIndex 4 gives 5, on every run.

A mixed case shows that the chosen sort still leads. Suppose uid 4 has year '2021', uids 1, 2 and 3 have '2020', and uid 5 has no year. Today uid 4 comes first and uid 5 last, because SQLite treats NULL as the smallest value and the term is descending, while the three middle rows may come in any order. With the extra key the result is always 4, 1, 2, 3, 5. Only the order inside a tie becomes fixed, and no row moves past another that has a different year.

The same key also settles the case where sortOption matches none of the six strings, for example 'atoz' or null. All six CASE terms are then NULL for every row, so the present queries return the matching rows in no defined order at all. Afterwards they come back by uid. I prefer that to falling back to the 'DEFAULT' sort, because the strings are documented as exact matches, and treating a misspelt option as a valid one would be a separate decision.

I choose uid because the table offers no better candidate. The name is not unique, and series_id is probably only meaningful within one connection and may repeat there. The uid is probably the primary key of SeriesModel, and that has to be confirmed on the entity, because the guarantee holds only if no two rows of a connection share a value. I use it ascending because SQLite most likely scans the table in that order already, so users should see little change among tied rows.

Another way would be to page by key, passing the last row seen instead of an offset. That would also cope with rows being inserted or hidden between two page loads, which offset paging cannot do. However, it would change the parameters of both paged methods and need a different comparison for each sort, which is too much for a defect that one more sort key removes. SeriesDatabaseDao implements this interface, so I keep every method name, parameter and return type as it is. If that class carries its own SQL text, it probably has to be regenerated to pick up the new order.

The queries that return one list are affected too, not just the paged ones. In searchSeriesLimit, the LIMIT can fall in the middle of a group of equal ratings, and then the tie decides which series are shown and which are dropped. getLatestSeries has the same problem with last_modified, since a batch with one shared timestamp can be larger than the limit. Both need the key so that repeated calls return the same set of rows.

searchSeriesSorted and getFavouriteSeries return everything that matches, so they lose no rows today. They can still reorder tied entries between two loads, and an unknown sortOption leaves them unordered. Giving them the same final key means that the complete list and the concatenated pages agree row for row for the same filter. I leave getCategoryGroups alone: it returns groups and not single series, and the uid of a group row is probably arbitrary, so it would be a poor key there. The interface comment has to say so.

Each of these queries is currently one very long string literal, and the new key would sit at the far right, just before LIMIT, where nobody would notice it missing. I therefore write the affected queries as raw strings with one sort term per line. A raw string without templates is still a constant, so it is valid as an argument of @Query, and SQLite ignores the additional line breaks. A shared constant for the ORDER BY would also work, but every query here is written out whole, and I would rather keep each one readable in place.

The WHERE clauses keep exactly the same conditions, including the CASE that picks category_id or genre and the one for hidden. That is important for searchSeriesPage, whose filter must agree with countSearchResults, otherwise the page totals would be wrong. Sorting never alters how many rows match, so the count needs no change. The added cost is small, because a sort over CASE expressions driven by a parameter cannot be read from an index and already needs a sorting step. getLatestSeries sorts on a plain column, so an index on last_modified, if there is one, would need an additional sort within each group of ties.

Two comments become false and must be corrected. The interface comment says that an unmatched sortOption selects no ordering, and the comment on searchSeriesSorted says that it leaves the order unspecified. Both should name uid as the fallback. I also want the comment on searchSeriesPage to say why the final key is there, since someone might otherwise remove it as redundant.

A test should use an in-memory Room database with several series that share a year, a few without one, and a page size that splits the tied group. It should join all pages and compare their uids with the result of searchSeriesSorted for the same arguments, once for each sortOption and once for an unknown one. It should also check that tied rows come in ascending uid for searchSeriesLimit and getLatestSeries, with the limit falling inside the tie. Such a test may well pass on the present queries by luck of the query plan, so its value lies in pinning the order down and not in reproducing the fault.

@@ -17,8 +17,10 @@
  * When isExcludeHidden is true, only rows with hidden = 0 are kept. When it is false, rows with
  * hidden = 1 or hidden = 0 are accepted, which still drops rows whose hidden is NULL or any other
  * value. The sortOption strings 'DEFAULT', 'RECENTLY_ADDED', 'RELEASE_DATE', 'AtoZ', 'ZtoA' and
- * 'RATING' are compared exactly, so any other spelling or case selects no ordering. Boolean
- * parameters bind as 1 and 0.
+ * 'RATING' are compared exactly, so any other spelling or case matches no CASE term. The sorted
+ * series lists then fall back to uid order, which also settles ties under every other sort.
+ * getCategoryGroups has no such final key and is left unordered in that case. Boolean parameters
+ * bind as 1 and 0.
  */
 @Dao
 interface SeriesDao {
@@ -40,31 +42,90 @@
      * wildcards itself: a bare "abc" matches only a name equal to "abc". A non-empty categoryId
      * filters by category_id and ignores genre; an empty categoryId falls back to genre LIKE. Only
      * the ORDER BY term whose sortOption matches yields values, and every other CASE is NULL for
-     * all rows, so an unknown sortOption leaves the order unspecified.
-     */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+     * all rows. The final uid key orders rows that tie on that term, and orders the whole result
+     * when sortOption is unknown.
+     */
+    @Query(
+        """
+        SELECT * FROM SeriesModel
+        WHERE connectionId = :connectionId AND name LIKE :searchQuery
+        AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END)
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC,
+        CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,
+        CASE WHEN (:sortOption == 'RATING') THEN rating END DESC,
+        uid ASC
+        """
+    )
     suspend fun searchSeriesSorted(connectionId: Long, searchQuery: String?, categoryId: String?, genre: String?, isExcludeHidden: Boolean, sortOption: String?): List<SeriesModel>
 
     /**
      * Same filter and ordering as searchSeriesSorted but with no category or genre filter, capped
      * at limit rows.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM SeriesModel
+        WHERE connectionId = :connectionId AND name LIKE :searchQuery
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC,
+        CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,
+        CASE WHEN (:sortOption == 'RATING') THEN rating END DESC,
+        uid ASC
+        LIMIT :limit
+        """
+    )
     suspend fun searchSeriesLimit(connectionId: Long, searchQuery: String?, isExcludeHidden: Boolean, sortOption: String?, limit: Int): List<SeriesModel>
 
     /**
      * OFFSET counts rows, not pages, so the caller passes the row offset in pageIndex. For
      * example, the third page of 20 needs pageIndex 40, not 2. The filter must stay in step with
-     * countSearchResults so that page totals agree.
-     */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+     * countSearchResults so that page totals agree. Every page is a separate statement, so the
+     * final uid key is needed to keep tied rows in the same place from one page to the next.
+     */
+    @Query(
+        """
+        SELECT * FROM SeriesModel
+        WHERE connectionId = :connectionId AND name LIKE :searchQuery
+        AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END)
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC,
+        CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,
+        CASE WHEN (:sortOption == 'RATING') THEN rating END DESC,
+        uid ASC
+        LIMIT :pageSize OFFSET :pageIndex
+        """
+    )
     suspend fun searchSeriesPage(connectionId: Long, searchQuery: String?, pageSize: Int, pageIndex: Int, categoryId: String?, genre: String?, isExcludeHidden: Boolean, sortOption: String?): List<SeriesModel>
 
     /**
      * Paged search with no category or genre filter; as in searchSeriesPage, pageIndex is a row
      * offset.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query(
+        """
+        SELECT * FROM SeriesModel
+        WHERE connectionId = :connectionId AND name LIKE :searchQuery
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC,
+        CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,
+        CASE WHEN (:sortOption == 'RATING') THEN rating END DESC,
+        uid ASC
+        LIMIT :pageSize OFFSET :pageIndex
+        """
+    )
     suspend fun searchSeriesPageVisible(connectionId: Long, searchQuery: String?, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean, sortOption: String?): List<SeriesModel>
 
     /**
@@ -83,7 +144,20 @@
     /**
      * Only rows whose favourite column equals '1' are returned.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+    @Query(
+        """
+        SELECT * FROM SeriesModel
+        WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC,
+        CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,
+        CASE WHEN (:sortOption == 'RATING') THEN rating END DESC,
+        uid ASC
+        """
+    )
     suspend fun getFavouriteSeries(connectionId: Long, searchQuery: String?, sortOption: String?, isExcludeHidden: Boolean): List<SeriesModel>
 
     /**
@@ -102,9 +176,20 @@
 
     /**
      * Names containing any of the listed substrings are left out. SQLite LIKE is case-insensitive
-     * for ASCII, so this also drops "XXX" and "Adult".
-     */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name NOT LIKE '%xxx%' AND name NOT LIKE '%xx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY last_modified DESC LIMIT :limit")
+     * for ASCII, so this also drops "XXX" and "Adult". Rows with equal last_modified are taken in
+     * uid order, so the same rows make the limit on every call.
+     */
+    @Query(
+        """
+        SELECT * FROM SeriesModel
+        WHERE connectionId = :connectionId
+        AND name NOT LIKE '%xxx%' AND name NOT LIKE '%xx%'
+        AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%'
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        ORDER BY last_modified DESC, uid ASC
+        LIMIT :limit
+        """
+    )
     suspend fun getLatestSeries(limit: Int, connectionId: Long, isExcludeHidden: Boolean): List<SeriesModel>
 
     /**
